Applying for a skill stalls the screen at the two moments where media is prepared. After a video finishes uploading, its first frame is decoded and compressed in the upload callback. After a voice clip is chosen, the whole clip is copied and its duration read before control returns. With a large clip the page stops responding to touches. The form should stay usable while this work goes on, with the same uploads, file names, displayed duration and failure message as today. Leaving the page partway must not cause a crash or start further uploads of that prepared media.

Both slow spots have the same shape: file work sits directly in code that also writes form fields and touches views. In upVideo, the callback that receives the video's url sets video, clears video_img, and then carries straight on to build the jpg, compress the frame at quality 90 and start the second upload. In upVoice, the method works out the extension and then goes on to copy the clip into a cache file and read its duration before it reaches the upload call.

The upload callbacks assign fields and set text on voice_tv, so they almost certainly arrive on the main thread, and upVoice is probably entered from an activity result, which is the main thread too. That makes the cost proportional to the media: a longer voice clip means a longer copy, and a higher-resolution video means a heavier decode and JPEG compression. Nothing is drawn and no touch is handled in the meantime. Each pick pays this cost again.

The remedy is to move only the file work to a background thread and leave everything that touches fields, views or uploads where it is. I want one worker thread per screen and not a new thread per pick. With a single thread, two voice clips chosen in quick succession are read in the order they were chosen, so their uploads also start in that order, as they do now. The executor creates its thread only when the first task arrives, so a user who never picks media pays next to nothing.

Shrinking the work is the other option the code suggests, for instance compressing a smaller frame or skipping the voice copy. I rule that out: a scaled frame changes the image the server stores, and the upload needs a File, which a content Uri does not give. Moving the work keeps the output the same and takes the wait off the user.

For the video, the frame step becomes a Runnable defined before the upload, and the callback hands it to the worker after setting video and clearing video_img. Those two assignments stay together on the callback's thread, so a new clip still drops the old thumbnail at once. When the frame is ready, the thumbnail upload is started back on the main thread. A failure is still only printed and the video url stays, though the comment saying the url is set "above" has to be reworded because the assignment now stands below it.

For the voice clip, I keep the extension lookup in upVoice, since it is short, and pass its result to a second method that does the copying and the metadata read. That method must not touch the UI directly, so both the 语音读取失败 message and the upload call go back to the main thread. The conversion of the duration to seconds is plain arithmetic and can stay on the worker.

Take a clip whose type maps to mp3 and whose duration reads "65432". Under the present lines the copy and the metadata read finish first, seconds becomes 65, the upload name ends in _65.mp3 and the label shows 65 ″ after the upload. Under the new lines the name and the label come out the same, but upVoice returns as soon as the job is queued. Likewise a video stored as clip.mp4 still gives a thumbnail file clip.mp4.jpg, and the callback returns before any frame is decoded.

Leaving the page needs care because the work can now outlive it. The worker is shut down in onDestroy, and anything coming back to the main thread is dropped when the activity is destroyed, so no toast or upload starts from a dead screen. The video callback can itself arrive after destruction, and a stopped executor rejects new tasks with an exception, so it checks isDestroyed before queueing. The check and onDestroy run on the same thread, assuming the callback does arrive on the main one, so they cannot interleave.

One consequence is worth accepting openly. Because the page stays responsive, a user can press submit while a clip is still being read, and the form then goes out without it. The same gap exists today during the upload itself, since the voice and video_img urls of a newly picked clip are only assigned when their upload callbacks run. I am not adding a block on submitting, as that would be a different behaviour. ThUserInfoActivity opens this screen with just an id extra, and that entry is unaffected.

A test should hold the worker back and check that upVoice returns before the clip is read, then release it and check the _65.mp3 ending and the label for a 65432 millisecond clip. Another should feed an unreadable Uri and expect the failure message on the main thread, with voice keeping its previous value. The last two should destroy the activity, once while a read is in progress and once before the video callback fires, and expect no exception and no further upload.

@@ -64,6 +64,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 申请技能的资料：说明、等级、服务方式和价格，提交后技能上架。extra "id" 技能id，"change" 修改已有技能
@@ -151,6 +153,27 @@
      */
     private String video_img = "";
     private String voice = "";
+    /**
+     * 处理媒体文件的单线程（取视频第一帧、拷贝语音），按先后顺序执行，页面销毁时停掉
+     */
+    private final ExecutorService mediaWorker = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mediaWorker.shutdownNow();
+    }
+
+    /**
+     * 从 mediaWorker 回到主线程执行，页面已销毁时不执行
+     */
+    private void backToUi(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                action.run();
+            }
+        });
+    }
 
     @Override
     public int addContentView() {
@@ -425,11 +448,9 @@
             return;
         }
         File file = new File(list.get(0).getPath());
-        // The video is uploaded first. Its URL replaces video at once, and video_img is cleared so
-        // an old thumbnail is never paired with the new clip.
-        QiniuUpload.put(this, file, "mp4", url -> {
-            video = url;
-            video_img = "";
+        // Runs on mediaWorker after the video upload, because decoding and compressing a frame
+        // would stall the main thread.
+        Runnable firstFrame = () -> {
             // The thumbnail goes to the cache directory, named after the video file plus ".jpg":
             // "clip.mp4" becomes "clip.mp4.jpg".
             File jpg = new File(getCacheDir(), file.getName() + ".jpg");
@@ -449,11 +470,22 @@
                 // If no frame is decoded or compression fails, video_img stays "" and the video is
                 // kept without a thumbnail.
                 if (frame != null && frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                    QiniuUpload.put(this, jpg, "jpg", imgUrl -> video_img = showUploaded(imgUrl, videoPlayer));
+                    backToUi(() -> QiniuUpload.put(this, jpg, "jpg",
+                            imgUrl -> video_img = showUploaded(imgUrl, videoPlayer)));
                 }
             } catch (IOException | RuntimeException e) {
-                // Thumbnail failures are only logged; the video URL set above stays in place.
+                // Thumbnail failures are only logged; the video URL already set stays in place.
                 e.printStackTrace();
+            }
+        };
+        // The video is uploaded first. Its URL replaces video at once, and video_img is cleared so
+        // the previous thumbnail is not kept for the new clip.
+        QiniuUpload.put(this, file, "mp4", url -> {
+            video = url;
+            video_img = "";
+            // A destroyed screen has already stopped its worker, which would reject the task.
+            if (!isDestroyed()) {
+                mediaWorker.execute(firstFrame);
             }
         });
     }
@@ -466,6 +498,13 @@
         // back to "mp3".
         String type = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
         String ext = type == null ? "mp3" : type;
+        mediaWorker.execute(() -> readVoice(uri, ext));
+    }
+
+    /**
+     * 在 mediaWorker 上拷贝语音并读出时长，再回到主线程上传
+     */
+    private void readVoice(Uri uri, String ext) {
         // A timestamped name gives each copy its own cache file.
         File file = new File(getCacheDir(), "voice_" + System.currentTimeMillis() + "." + ext);
         String duration;
@@ -486,7 +525,7 @@
         } catch (IOException | RuntimeException e) {
             // Any read or metadata failure ends here, so nothing is uploaded and voice keeps its
             // previous value.
-            UIhelper.ToastMessage("语音读取失败");
+            backToUi(() -> UIhelper.ToastMessage("语音读取失败"));
             return;
         }
         // Converts milliseconds to whole seconds, truncating: "65432" gives 65, and a missing
@@ -494,10 +533,10 @@
         long seconds = duration == null ? 0 : Long.parseLong(duration) / 1000;
         // Uploads under an explicit name such as "<millis>_65.mp3", so the duration travels in the
         // file name.
-        QiniuUpload.putAs(this, file, System.currentTimeMillis() + "_" + seconds + "." + ext, url -> {
+        backToUi(() -> QiniuUpload.putAs(this, file, System.currentTimeMillis() + "_" + seconds + "." + ext, url -> {
             voice = url;
             voice_tv.setText(seconds + " ″");
-        });
+        }));
     }
 
     private void playVideo(String url, String img) {
